Changes made on the alarm form before the alarm has finished loading are lost, and one of them crashes. When the edit screen is still loading the stored alarm, a time picked in the time picker or a flip of the active or increasing-volume switch is silently ignored. A radio choice made through updateRadio is ignored too, while the same choice through assignRadio throws a null pointer exception. Early edits should be kept and applied to the alarm once it arrives, so the form shows and saves what the user actually chose.

The view model holds the alarm being edited in alarmLiveData and mutates it in place. Most setters first ask isLoaded, which is true only when the LiveData exists and holds a value. If it does, the setter writes to the held AlarmDetails and, for the time and radio, calls refreshState so observers redraw. If it does not, the guarded setters do nothing at all. The header comment says so plainly: edits made while nothing is loaded are dropped.

That is a real weakness for the edit screen. From what I know of the program, the edit activity checks isLoaded, and when nothing is there it fetches the alarm through the repository's DAO and only then calls setAlarmData. That fetch is probably asynchronous, so there is a window where the form is on screen but the view model is empty. A user who opens the time picker in that window and picks 7:30 gets a call to setAlarmTime with hour 7 and minute 30. Today isLoaded is false and nothing happens. When the stored alarm then arrives with, say, 6:00, the form shows 6:00 and a save writes 6:00, as though the choice never happened. The active and increasing-volume switches lose their state the same way, and so does updateRadio.

assignRadio is worse. It has no isLoaded check at all, and its comment warns that it needs a loaded value. If it runs before anything is loaded, alarmLiveData.getValue() is null and the first field access throws. The add activity happens to set the value synchronously before it registers the one-shot observer that calls assignRadio, so that path is safe today. But the method is public and nothing else protects it.

I want early edits to be kept, not dropped. The view model gets private pending fields: pendingHour, pendingMinute, pendingActive, pendingIncreasingVolume and pendingRadio. They use boxed types so that null can mean "no edit of this kind is waiting". Each guarded setter gains an else branch that records its argument there instead of returning silently. setAlarmData, the one place where a loaded alarm enters the view model, applies whatever is pending to the incoming details before calling setValue. It then clears the pending fields, so they can never leak into a later load. Applying them before setValue means observers get one notification, and it already shows the merged result. Mutating after setValue and calling refreshState would give two.

I also thought about queueing the edits as a list of actions to replay. Only the last value of each field matters, though, and the loaded branches already behave as "last write wins". Plain fields match that and are easier to follow. A second option was to make setAlarmData refuse to overwrite an alarm that has local edits. That is the wrong fix, because the stored alarm carries everything the user did not touch: days, volume, postpone minutes.

For the radio, assignRadio and updateRadio both write to pendingRadio when nothing is loaded, so whichever runs last wins. That matches what happens when they run on a loaded alarm, where each simply overwrites radio and radioId. Applying a pending radio sets both details.radio and details.alarm.radioId, the same pair the loaded branches set. With that, assignRadio no longer crashes before a load, and I rewrite its comment, which would otherwise claim the opposite.

The time is kept as two fields but applied together, and only when both are present. setAlarmTime always sets both, so this just avoids a half-applied time if the code changes later. The seconds argument stays ignored, as today. The switches unbox into the alarm's flags. In the loaded branches, setActive and setIncreasingVolume still do not call refreshState. The comment about them not notifying observers stays true, and I leave that behaviour alone.

Some things deliberately stay the same. Every loaded branch is untouched, so a loaded form behaves exactly as before. setAlarmData still sets selectedIndices from details.getDays() first and still throws on null details. The add activity calls alarmLiveData.setValue directly rather than setAlarmData, so pending edits are not applied on that path. That seems acceptable because it loads synchronously, with no window for early edits, but the header comment has to say that pending edits go through setAlarmData. The postpone and volume edits the form writes straight into the held alarm are outside this view model's setters, and they stay guarded by the form's own isLoaded check.

A test should create the view model and assign an empty MutableLiveData. It should then call setAlarmTime with 7 and 30, setActive with false, and updateRadio with some radio, and call setAlarmData with details holding 6:00, active true and another radio. After that the held value should show 7:30, inactive, and the updated radio with a matching radioId. A second setAlarmData with fresh details should keep those details unchanged, which proves the pending fields were cleared. Calling assignRadio on an empty LiveData should not throw, and the radio should show up after the next setAlarmData. On a loaded alarm, the setters should act exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the alarm being edited as LiveData and edits it in place: the setters change the held
  * AlarmDetails, then call refreshState, which sets the same object again so observers see the
- * change. While nothing is loaded, edits made through the isLoaded-guarded methods are dropped.
+ * change. While nothing is loaded, edits made through the setters are kept as pending edits and
+ * applied by setAlarmData when an alarm arrives; setting alarmLiveData directly skips them.
  */
 package app.viewmodel;
 
@@ -30,6 +31,15 @@
      * Set from details.getDays() in setAlarmData; the other setters don't refresh it.
      */
     public Integer[] selectedIndices;
+    /**
+     * Edits made while nothing is loaded; setAlarmData applies them to the loaded alarm and
+     * clears them. A null field means no edit of that kind is waiting.
+     */
+    private Integer pendingHour;
+    private Integer pendingMinute;
+    private Boolean pendingActive;
+    private Boolean pendingIncreasingVolume;
+    private Radio pendingRadio;
 
     public AlarmSettingsViewModel(Application application) {
         super(application);
@@ -46,22 +56,53 @@
             alarmLiveData.getValue().alarm.setHour(hour);
             alarmLiveData.getValue().alarm.setMinute(minute);
             refreshState();
+        } else {
+            pendingHour = hour;
+            pendingMinute = minute;
         }
     }
 
     /**
-     * Unlike updateRadio, this method has no isLoaded check, so it needs a loaded value.
+     * Like updateRadio, a radio given before an alarm is loaded is kept and applied by
+     * setAlarmData.
      */
     public void assignRadio(Radio radio) {
-        alarmLiveData.getValue().radio = radio;
-        alarmLiveData.getValue().alarm.radioId = radio.id;
-        refreshState();
+        if (isLoaded()) {
+            alarmLiveData.getValue().radio = radio;
+            alarmLiveData.getValue().alarm.radioId = radio.id;
+            refreshState();
+        } else {
+            pendingRadio = radio;
+        }
     }
 
     public void setAlarmData(AlarmDetails details) {
         //Day selection
         selectedIndices = details.getDays();
+        applyPendingEdits(details);
         alarmLiveData.setValue(details);
+    }
+
+    private void applyPendingEdits(AlarmDetails details) {
+        if (pendingHour != null && pendingMinute != null) {
+            details.alarm.setHour(pendingHour);
+            details.alarm.setMinute(pendingMinute);
+        }
+        if (pendingActive != null) {
+            details.alarm.isActive = pendingActive;
+        }
+        if (pendingIncreasingVolume != null) {
+            details.alarm.isIncreasingVolume = pendingIncreasingVolume;
+        }
+        if (pendingRadio != null) {
+            details.alarm.radioId = pendingRadio.id;
+            details.radio = pendingRadio;
+        }
+        pendingHour = null;
+        pendingMinute = null;
+        pendingActive = null;
+        pendingIncreasingVolume = null;
+        pendingRadio = null;
     }
 
     /**
@@ -78,12 +119,16 @@
     public void setActive(boolean checked) {
         if (isLoaded()) {
             alarmLiveData.getValue().alarm.isActive = checked;
+        } else {
+            pendingActive = checked;
         }
     }
 
     public void setIncreasingVolume(boolean checked) {
         if (isLoaded()) {
             alarmLiveData.getValue().alarm.isIncreasingVolume = checked;
+        } else {
+            pendingIncreasingVolume = checked;
         }
     }
 
@@ -92,6 +137,8 @@
             alarmLiveData.getValue().alarm.radioId = radio.id;
             alarmLiveData.getValue().radio = radio;
             refreshState();
+        } else {
+            pendingRadio = radio;
         }
     }
 }
